The settlement record shares its date objects with whoever sets or reads them. The range dates, the settlement date and the last-change date and time are stored and returned as the very same mutable Date instances. A caller that reuses one Date while filling several rows, or adjusts a date it got from a getter, silently rewrites the period or audit stamp of a record it no longer means to touch. Each record should own its dates: later changes to a Date passed in or handed out must not alter what the record holds. Unset dates must still read as null.

The class holds five Date fields: fecha_liquidacion, fecha_inicio, fecha_fin, fecha_mod and hora_mod, each with a plain setter that assigns the argument and a plain getter that returns the field. The doc comment on getFecha_mod even states it openly: it returns the stored Date itself, not a copy, and changing it through that reference changes the record. Since java.util.Date is mutable, a record never really owns its dates. It only points at objects that the rest of the program can still change.

That matters for this class in particular because of what the dates mean. fecha_inicio and fecha_fin define the period a settlement covers, and fecha_mod and hora_mod are the audit stamp of who changed it and when. A caller building several settlements in a loop very plausibly keeps one Date, sets it as the start of one row, then moves it forward with setTime for the next row. Under the current setters every row built that way ends up with the same start date, the last one written. On the reading side, code that takes getFecha_fin() and moves it a day forward to compute an exclusive bound for a query quietly shifts the stored end of the period. An audit stamp that any reader can move defeats the point of keeping it.

Take a concrete case. A caller creates d = new Date(0), calls setFecha_inicio(d), then calls d.setTime(86400000L) to prepare the next row. Today getFecha_inicio() on the first record returns a Date at 86400000 ms, one day later than what was set. With the change it returns a Date at 0 ms, because the setter stored its own copy. Similarly, today getFecha_mod().setTime(0) resets the record's modification date to the epoch. Afterwards the same call only changes the throwaway copy, and a second getFecha_mod() still returns the original instant.

I see two ways to fix this that the code itself suggests. One is to copy only in the getters, which protects the record from readers but not from the loop-and-reuse pattern on the writing side. The other is to copy only in the setters, which leaves the getFecha_mod problem its own comment describes. Neither half is enough, so both directions copy. To keep five setters and five getters consistent and not repeat the null test ten times, I put a small private static helper right before the setters. It returns null for null and otherwise a copy. It is private, so nothing outside the class depends on its name.

How to copy also needs a decision. The obvious new Date(fecha.getTime()) always yields a plain java.util.Date. This model very probably gets filled from a database layer, and hora_mod in particular most likely arrives as a java.sql.Time, with the other fields possibly as java.sql.Date or Timestamp. Turning those into plain Dates would change the runtime type that downstream code receives, and for a Timestamp it would drop the nanoseconds. Using clone() instead keeps the concrete subclass and all of its state, so whatever type a caller passed in is the type it gets back. The cast to Date is safe because every Date subclass's clone returns an instance of that subclass.

Null handling has to stay exactly as it is. The field comment says the Dates read null until set, and callers probably test for null to spot rows with no period or no modification yet. The helper passes null through unchanged, so an unset date still reads null, and setting null still clears the field. The String getters that map null to "" are unrelated and stay as they are. Dates are not affected by that convention.

The one behaviour a caller can notice is intended. getFecha_mod() == getFecha_mod() is now false, since every call returns a fresh copy, while equals still holds. Any code that reached into a record through a getter on purpose to change its date will no longer affect the record and would have to call the setter instead. That is the whole point of the task. Each getter call now also allocates one small object, which is negligible for a model like this.

The comment on getFecha_mod becomes false and has to be rewritten. It now says the getter returns a copy, that changing the returned object leaves the record untouched, and that an unset date comes back null. The class header and the field comments say nothing about references, so they stay correct. The one-argument constructor only sets the id and touches no Date, so it needs nothing.

A test should pin down both directions for at least one range date and one audit date. After setting a Date and mutating the original, the getter still returns the original instant. After mutating what a getter returned, a second getter call still returns the stored instant. The test should also check that setting a java.sql.Time into hora_mod gives back an instance of java.sql.Time with the same value, and that a fresh record and a record set to null both return null for every Date getter.

Finally, nothing else in the class derives from these dates, so no other member changes. dias_liquidados stays a separately stored int, as its comment says, and the int and double fields are values already and need no copying.

@@ -108,6 +108,17 @@
 		this.id_liquidacion = id_liquidacion;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, keeping its concrete type (for instance a
+	 * java.sql.Time stays a java.sql.Time), or null when it is null, so the record never shares a
+	 * Date instance with its callers.
+	 */
+	private static Date copia(Date fecha){
+		if(fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+	
 	//set
 	public void setId_liquidacion(int id_liquidacion){
 		this.id_liquidacion = id_liquidacion;
@@ -119,16 +130,16 @@
 		this.id_cliente_inhouse = id_cliente_inhouse;
 	}
 	public void setFecha_liquidacion(Date fecha_liquidacion){
-		this.fecha_liquidacion = fecha_liquidacion;
+		this.fecha_liquidacion = copia(fecha_liquidacion);
 	}
 	public void setViajes_liquidados(int viajes_liquidados){
 		this.viajes_liquidados = viajes_liquidados;
 	}
 	public void setFecha_inicio(Date fecha_inicio){
-		this.fecha_inicio = fecha_inicio;
+		this.fecha_inicio = copia(fecha_inicio);
 	}
 	public void setFecha_fin(Date fecha_fin){
-		this.fecha_fin = fecha_fin;
+		this.fecha_fin = copia(fecha_fin);
 	}
 	public void setDias_liquidados(int dias_liquidados){
 		this.dias_liquidados = dias_liquidados;
@@ -201,11 +212,11 @@
 	}
 	
 	public void setFecha_mod(Date fecha_mod){
-		this.fecha_mod = fecha_mod;
+		this.fecha_mod = copia(fecha_mod);
 	}
 
 	public void setHora_mod(Date hora_mod){
-		this.hora_mod = hora_mod;
+		this.hora_mod = copia(hora_mod);
 	}
 
 	public void setId_personal_mod(int id_personal_mod){
@@ -225,16 +236,16 @@
 		return this.id_cliente_inhouse;
 	}
 	public Date getFecha_liquidacion(){
-		return this.fecha_liquidacion;
+		return copia(this.fecha_liquidacion);
 	}
 	public int getViajes_liquidados(){
 		return this.viajes_liquidados;
 	}
 	public Date getFecha_inicio(){
-		return this.fecha_inicio;
+		return copia(this.fecha_inicio);
 	}
 	public Date getFecha_fin(){
-		return this.fecha_fin;
+		return copia(this.fecha_fin);
 	}
 	public int getDias_liquidados(){
 		return this.dias_liquidados;
@@ -336,14 +347,14 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself, not a copy; changing it through this reference changes the
-	 * record.
+	 * Like every Date getter here, returns a copy of the stored Date, or null when it was never
+	 * set; changing the returned object leaves the record as it is.
 	 */
 	public Date getFecha_mod(){
-		return this.fecha_mod;
+		return copia(this.fecha_mod);
 	}
 	public Date getHora_mod(){		
-		return this.hora_mod;
+		return copia(this.hora_mod);
 	}
 	public int getId_personal_mod(){
 		return this.id_personal_mod;
